Every share lookup spends more work than it needs on its filters before the database is asked anything. Single-entry lookups are frequent, so this overhead should shrink. The queries produced, their order and their results must stay exactly as they are.

getQuery walks the filter set four times for each query. There is one filterIsInstance pass each for the direction, folder and id filters, and a fourth walk picks out the entry types that become sub-queries. Each filterIsInstance allocates a list that is thrown away at once, and the directions go through two more collections on their way to a set. On top of that, the parameterless get() copies the whole set before passing it on. Two callers build a new loader whenever they need one, so this cost probably recurs with almost every lookup.

Sorting the filters by kind in a single loop gives the same four pieces of information. I prefer that to keeping a finished query on the instance, because the filters are mutable and a stored query would need invalidating after each builder call. The copy in get() can go because that method returns a plain ShareEntry?, so the lookup has finished by the time it returns and no later builder call can affect it. Deferred loads are a different matter and should keep their own copy.

Take the filters active shares, id 5 and folder 3. Today that is a three-element copy and then four walks, or twelve type checks, ending in an id of 5, a folder of 3, no directions and one sub-query. With one loop there is no copy and each filter is visited once, with the same values at the end. For requests plus active shares with no id or folder, both values stay null and the request sub-query still comes first, because the list of entry types keeps the set's iteration order.

One difference is theoretical: two folder filters make singleOrNull yield null today, while the loop would keep the last. forFolder and withId refuse a second value, so this cannot arise. The branches also assume that no filter belongs to two kinds, which is probably so but worth checking. A test should pin the SQL and arguments for one kind with id and folder, and for several kinds with a direction. The gain is modest next to the database work itself.

@@ -71,17 +71,25 @@
 
     // Builds one sub-query per entry type filter and joins them with UNION ALL.
     private fun getQuery(filters: Set<Filter>): SupportSQLiteQuery {
-        // singleOrNull gives null when there is no folder or id filter; forFolder and withId
-        // refuse a second value, so at most one of each exists.
-        val supportedTypes = filters.filterIsInstance<TypeFilter>().map { it.direction }.toSet()
-        val startForFolder = filters.filterIsInstance<FolderFilter>().singleOrNull()?.folderId
-        val startForEntryId = filters.filterIsInstance<EntryIdFilter>().singleOrNull()?.targetId
+        // One pass sorts the filters by kind. Folder and id stay null when there is no such
+        // filter; forFolder and withId refuse a second value, so at most one of each exists.
+        val entryTypes = mutableListOf<Filter>()
+        val supportedTypes = mutableSetOf<ShareEntry.Type>()
+        var startForFolder: Long? = null
+        var startForEntryId: Long? = null
+        for (filter in filters) {
+            when (filter) {
+                is EntryTypeFilter -> entryTypes += filter
+                is TypeFilter -> supportedTypes += filter.direction
+                is FolderFilter -> startForFolder = filter.folderId
+                is EntryIdFilter -> startForEntryId = filter.targetId
+            }
+        }
 
         // For example, filters {Requests, Active} give the pending-table SELECT, then UNION ALL,
         // then the active-table SELECT, in the set's iteration order.
         return QueryWrapper().applyAll(
-                filters.asSequence()
-                        .filter { it is EntryTypeFilter }
+                entryTypes.asSequence()
                         .map {
                             // Any EntryTypeFilter other than these three ends in the
                             // IllegalStateException.
@@ -100,7 +108,8 @@
     override fun get(): ShareEntry? {
         checkEntryTypeSpecified()
         checkEntryIdSpecified()
-        return get(filters.toSet())
+        // The lookup finishes before this returns, so the filters need no copy.
+        return get(filters)
     }
 
     /**
